The watchdog that restarts cloud discovery always waits three minutes between checks. That delay is fixed inside the start of service discovery, so an app cannot change it. An app that wants faster recovery when no remote gateway is reachable is stuck with it. So is an app that wants fewer cloud restarts to save battery or traffic. Please let the interval be configured on the gateway manager. Three minutes should stay the default. Invalid values should be rejected. A new value should also take effect if it is set while discovery is already running.

Today `RemoteWatchdog` keeps its period in a plain `timeout` field. `start()` and `startRunnable` both read that field when they post `stopRunnable`. The only writer is `startServiceDiscovery`. It calls `setTimeout(3 * 60 * 1000)` inside the `remoteWatchdog == null` branch, so the value is written once, when the watchdog is first created, and is a literal. Nothing outside the class can reach the watchdog, which is private, so the 180000 ms period is fixed for the life of the manager.

I want the manager to hold the configured period itself, in a volatile long that starts at a named three-minute default, with a public setter and getter next to the watchdog field. `startServiceDiscovery` then copies that value into the watchdog before every `start()`, not only when the watchdog is created. That copy matters: a value set while discovery is stopped, when the watchdog may already exist from an earlier session, must still be picked up on the next start. Moving `setTimeout` out of the null check does this.

The setter also pushes the value into an existing watchdog straight away. Since `start()` and `startRunnable` read `timeout` each time they arm `stopRunnable`, the new period applies from the next arming. The check that is already pending keeps its old delay. I also mark the watchdog's `timeout` volatile, because the setter can run on a different thread from the handler that reads it.

I considered calling `reset()` on a running watchdog so the new period applies at once, but the watchdog code argues against it. `reset()` is `stop()` then `start()`, and `stop()` calls `removeCallbacksAndMessages(null)`. If the setter lands in the one-second gap after `stopRunnable` has stopped cloud discovery, that reset would cancel the pending `startRunnable`. Cloud discovery would then stay off for a whole period. Applying the value at the next arming avoids that hole. I also leave `NDGatewayManager` alone. It is an interface implemented elsewhere, and the factory hands out `GenericNDGatewayManager` instances directly, so a public method on this class is enough. The cached and custom managers inherit it.

Edge cases. A value of zero or below is rejected with an `IllegalArgumentException` naming the value. With zero, `stopRunnable` would post back to back and restart cloud discovery about once a second. When remote support is off, the setter only stores the value: `remoteWatchdog` is never created, and `startServiceDiscovery` never reaches the copy. The getter still returns what was set. The `remoteWatchdog` reference itself is not volatile. A setter racing with the first `startServiceDiscovery` on another thread could therefore miss the newly created watchdog. The value is still stored in the manager's volatile field, though, and every later start copies it.

Concrete values. With no call to the setter, the watchdog is armed with 180000 ms, exactly as now, because the default is the same product. If an app calls `setRemoteWatchdogTimeout(60000)` before `startServiceDiscovery`, the present code has no way to express this and would still wait 180000 ms. With the change, the first check comes after 60000 ms. If the app calls it with 60000 while discovery runs and a check is pending, that check still fires at its original 180000 ms. Say it then finds a READY_TO_USE remote gateway and rearms through `reset()`, or restarts cloud discovery through `startRunnable`. Either way the next check is posted 60000 ms out. `setRemoteWatchdogTimeout(0)` throws and leaves the stored value unchanged.

Comments need care. The doc on `timeout` claims `startServiceDiscovery` sets it to 3 * 60 * 1000 before the first start. It is no longer literal and no longer only the first start, so that doc must be rewritten. The inline comment about 180000 ms in `startServiceDiscovery` moves with the call and now describes it as the default.

A test should pin down three things. First, without configuration the watchdog period is 180000 ms. Second, a value set before `startServiceDiscovery`, including between a stop and a restart with an already created watchdog, becomes the period. Third, a non-positive value throws and leaves the previous value in place. With a stubbed remote connection manager and a controllable looper, a further test can check the one-second restart gap. Setting the timeout there must not cancel the pending restart of cloud discovery.

@@ -65,6 +65,11 @@
     private static final String TAG = "GatewayManager";
 
     /**
+     * Default delay in milliseconds between remote watchdog checks, three minutes.
+     */
+    private static final long DEFAULT_REMOTE_WATCHDOG_TIMEOUT = 3 * 60 * 1000;
+
+    /**
      * Watches cloud discovery on its own Handler. After each timeout period it checks whether any
      * remote gateway is READY_TO_USE. If one is, it simply rearms. If none is, it stops cloud
      * discovery and restarts it one second later.
@@ -85,10 +90,12 @@
         boolean stopped = true;
 
         /**
-         * Delay in milliseconds between checks. startServiceDiscovery sets it to 3 * 60 * 1000 =
-         * 180000 ms before the first start().
+         * Delay in milliseconds between checks. startServiceDiscovery copies the manager's
+         * configured value into it before every start(), 180000 ms unless changed. It is volatile
+         * because setRemoteWatchdogTimeout may write it from another thread, and each later arming
+         * of stopRunnable reads the new value.
          */
-        long timeout;
+        volatile long timeout;
 
         private RemoteWatchdog(Handler handler) {
             this.handler = handler;
@@ -277,6 +284,33 @@
      * Created on the first startServiceDiscovery and reused after that.
      */
     private RemoteWatchdog remoteWatchdog;
+
+    /**
+     * Delay between remote watchdog checks, copied into the watchdog on every
+     * startServiceDiscovery.
+     */
+    private volatile long remoteWatchdogTimeout = DEFAULT_REMOTE_WATCHDOG_TIMEOUT;
+
+    /**
+     * Sets the delay in milliseconds between remote watchdog checks. It has no effect when remote
+     * support is off. A value set while discovery runs applies from the next time the watchdog is
+     * armed, so a pending check keeps its old delay and a pending restart is not cancelled.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setRemoteWatchdogTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("remote watchdog timeout must be positive: " + timeout);
+        }
+        remoteWatchdogTimeout = timeout;
+        if (remoteWatchdog != null) {
+            remoteWatchdog.setTimeout(timeout);
+        }
+    }
+
+    public long getRemoteWatchdogTimeout() {
+        return remoteWatchdogTimeout;
+    }
 
     public GenericNDGatewayManager(NDContextImpl mNDContext) {
         this(mNDContext, true);
@@ -868,9 +902,10 @@
         if (isRemoteSupported) {
             if (remoteWatchdog == null) {
                 remoteWatchdog = new RemoteWatchdog(new Handler());
-                // 3 * 60 * 1000 = 180000 ms, which is three minutes between checks.
-                remoteWatchdog.setTimeout(3 * 60 * 1000);
-            }
+            }
+            // Copied on every start, so a value set while discovery was stopped is picked up
+            // here. The default is 3 * 60 * 1000 = 180000 ms, three minutes between checks.
+            remoteWatchdog.setTimeout(remoteWatchdogTimeout);
             remoteWatchdog.start();
         }
 
